The communication test only covers the first of the two mailing-list choices. It clicks that button, waits for the main screen and checks that the server stored an opt-in. Nothing covers the other choice, so an app that sent an opt-in whichever button was pressed would still pass, and an account could be put on a mailing list it had refused. Please cover refusing as well: the refusal has to reach the server and the main screen has to follow. The tests should also notice if merely showing the screen changes the stored answer. The existing opt-in checks must stay.

The present test signs in as `EMAIL`, builds `MainActivity`, waits until `R.id.communication` is the current destination and clicks `buttons(screen).first()`. It then waits for `R.id.mainFragment` and asserts that `server.optIn(EMAIL)` is `true`. Its own comment speaks of "the first of the two choices", so a second choice exists, and no test touches it.

That gap matters because the two choices differ only in the value they send. Suppose a click handler ignores which button was pressed and always sends an opt-in. With the present lines the first button is clicked, the server holds `true`, and the assertion compares `true` with `true` and passes. With a second case that clicks the other button, the server again holds `true`, but the expected value is `false`, so the fault shows up.

The opposite fault is a refusal that navigates onward without sending anything. I want the new case to compare with `false` exactly, and not merely to check that the value is something other than `true`. If the server has no answer for the account, `optIn` probably returns null, and a loose check would accept that. Comparing with `false` requires a stored refusal, provided that `optIn` does distinguish "no answer" from "refused", which still has to be checked.

Both cases need the same long approach: sign in, build the activity, find the `NavHostFragment` under `R.id.browse_container` and wait for the destination. Copying that into a second test would leave two versions to maintain. I therefore move it into a private helper, `openCommunication`, which returns the navigation host, and I put the click and the wait for the main screen into a second helper, `choose`. Each test is then left with which choice it makes and what the server must hold afterwards.

I considered one test that makes both choices in sequence. It would have to sign out and start the app again halfway through, and a failure in the first half would hide the second. Two tests fit the existing `setUp` and `tearDown` better, because those already begin and end each test signed out.

The helper is also the right place for the other request, that showing the screen must not answer the question. It reads `server.optIn(EMAIL)` after the login and before the activity is built, then reads it again once the communication destination is current, and requires the two values to be equal. I compare with the earlier value and not with a fixed one, because the server object probably lives for the whole test process and may already hold the answer that the other test gave.

That shared state deserves some thought, since JUnit does not promise an order that I want to rely on. If the opt-in test runs first, the refusal test starts with `true` stored, the value is still `true` when the screen appears, and after the second button it must be `false`. If the refusal test runs first, the opt-in test starts with `false` and must end with `true`. In both orders the later test has to see the stored value change, so an answer left over from the earlier test cannot satisfy it. The check before the click is weaker in one respect: a screen that sent the same value that was already stored would go unnoticed.

One assumption needs checking against the test server. The login API has to keep flagging this account after it has answered once; otherwise whichever test runs second never reaches the communication screen and times out in `waitFor`. The class comment describes the account as one that the login API flags, which suggests a fixed property, so this is probably fine. If it turns out otherwise, the remedy belongs in the server's test data and not in a weaker assertion here.

A second test also makes the leftover activity relevant. At present `tearDown` only calls `LoginManager.reset()`, and the activity that the test built is never paused or destroyed. With one test in the class that hardly matters. With two, the first activity would still be resumed while the second test signs in through the same `LoginManager`, and its pending main-looper work could run during the second test's polling. I keep the `ActivityController` in a field and take the activity through `pause`, `stop` and `destroy` in `tearDown`.

The order inside `tearDown` is deliberate. The activity goes first, so that it does not see the account being signed out underneath it, and the reset sits in a `finally` block so that a failure while destroying the activity cannot leave the login in place for later tests. The field is nullable and is assigned only after `setup()` has returned. A test that fails during the login or during start-up therefore skips the destruction and still performs the reset.

The buttons are picked by position, as the present test does with `first()`. I name the two positions `OPT_IN` and `OPT_OUT`, with the values 0 and 1, so that the call sites say what they mean. Looking a button up by its label would tie the test to translated text, and the only identifier mentioned, `binding_2`, belongs to the first choice. If the screen had just one button, index 1 would throw an `IndexOutOfBoundsException`, which is an acceptable failure for a missing choice.

What the tests should pin down in the end is a pair of results: position 0 gives `true`, position 1 gives `false`, and both lead to `R.id.mainFragment`. The opt-in test keeps its name, its wait for the main screen and its assertion. The comment at the top of the file has to change too, because it describes a single click and says that `tearDown` only resets `LoginManager`. Production code stays as it is; if the refusal case fails, that points to a real question about the app or the test server.

@@ -1,9 +1,11 @@
 /*
  * Starts the app with an account already signed in and waits for the outer navigation graph to
- * reach the communication destination. It then clicks the first button on that screen and checks
- * that the server recorded an opt-in for the account. setUp initialises the shared singletons and
- * resets LoginManager, so each test starts signed out. tearDown resets LoginManager again, so the
- * login made here does not carry into other test classes. waitFor runs the main looper between
+ * reach the communication destination. One test clicks the first button on that screen and checks
+ * that the server recorded an opt-in for the account; the other clicks the second button and
+ * checks that the server recorded a refusal. setUp initialises the shared singletons and resets
+ * LoginManager, so each test starts signed out. tearDown destroys the activity and resets
+ * LoginManager again, so neither the screen nor the login made here carries into the next test or
+ * into other test classes. waitFor runs the main looper between
  * polls, because navigation and fragment work happen there.
  */
 package com.fenberen.handheld.fragment.communication
@@ -34,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The mailing-list choice: a signed-in account that the login API flags (the stand-in's
@@ -44,6 +47,12 @@
 
     companion object {
         private const val EMAIL = "dora@example.test"
+
+        // Positions of the two choices among the buttons of the communication screen, in layout
+        // order.
+        private const val OPT_IN = 0
+        private const val OPT_OUT = 1
+
         /**
          * Declared as a getter, so every use reads StandIn.server again rather than keeping its
          * own reference.
@@ -61,6 +70,12 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * The activity of the running test, kept so that tearDown can destroy it. It stays null when a
+     * test fails before the activity is set up.
+     */
+    private var controller: ActivityController<MainActivity>? = null
+
     @Before
     fun setUp() {
         ApiHosts.init(app)
@@ -76,9 +91,15 @@
 
     @After
     fun tearDown() {
-        // Resets after the test as well, so the signed-in state does not reach later tests in the
-        // same process.
-        LoginManager.reset()
+        try {
+            // Goes before the reset, so the activity does not see its account signed out, and so
+            // it is not still resumed when the next test starts its own.
+            controller?.run { pause().stop().destroy() }
+        } finally {
+            // Resets after the test as well, so the signed-in state does not reach later tests in
+            // the same process.
+            LoginManager.reset()
+        }
     }
 
     /**
@@ -104,23 +125,49 @@
         else -> emptyList()
     }
 
-    @Test
-    fun theChoiceIsSentAndTheSplashDestinationFollows() {
+    /**
+     * Signs in, starts the activity and returns its navigation host once the communication
+     * destination is current. Showing the choice must not answer it, so the server still has to
+     * hold for the account whatever it held before the activity started.
+     */
+    private fun openCommunication(): NavHostFragment {
         // The login finishes before the activity is built, so the splash screen already finds a
         // signed-in account; await blocks the test thread until the login completes.
         runBlocking { UserPasswordLogin().loginAsync(EMAIL, "backstage4").await() }
+        // The other test may already have stored an answer, so no fixed value is expected here.
+        val before = server.optIn(EMAIL)
 
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val opened = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controller = opened
+        val activity = opened.get()
         val host = activity.supportFragmentManager.findFragmentById(R.id.browse_container) as NavHostFragment
         val nav: NavController = host.navController
         waitFor("the communication screen") { nav.currentDestination?.id == R.id.communication }
+        assertEquals("the stored answer before any click", before, server.optIn(EMAIL))
+        return host
+    }
 
+    /** Clicks the button at [position] on the communication screen and waits for the main screen. */
+    private fun choose(host: NavHostFragment, position: Int) {
+        val screen = host.childFragmentManager.primaryNavigationFragment!!.requireView()
+        buttons(screen)[position].performClick()
+        waitFor("the main screen") { host.navController.currentDestination?.id == R.id.mainFragment }
+    }
+
+    @Test
+    fun theChoiceIsSentAndTheSplashDestinationFollows() {
         // The first of the two choices (binding_2) opts in.
-        val screen = host.childFragmentManager.primaryNavigationFragment!!.requireView()
-        buttons(screen).first().performClick()
-        waitFor("the main screen") { nav.currentDestination?.id == R.id.mainFragment }
+        choose(openCommunication(), OPT_IN)
         // optIn reports what the server stored for the account, so true means the click's choice
         // reached it.
         assertEquals(true, server.optIn(EMAIL))
     }
+
+    @Test
+    fun theRefusalIsSentAndTheSplashDestinationFollows() {
+        choose(openCommunication(), OPT_OUT)
+        // Compared with false itself, so that an answer that was never sent does not pass for a
+        // refusal.
+        assertEquals(false, server.optIn(EMAIL))
+    }
 }
